Every entry a menu builder adds closes the menu as soon as it is tapped. That suits plain commands, but not entries that flip a setting, such as a check-style toggle or a step up/down of a value. The user has to reopen the menu for each further change and cannot see the new state while the menu is still up. Builders should be able to mark a single entry so that a tap runs its action and leaves the menu open. Existing entries and existing builder calls must keep closing the menu exactly as they do now.

Today a menu builder fills `items` through `item(icon, label, onClick)`, and each call stores an `Item` holding only the icon, the label and the callback. `render` walks the list and, for each entry, wraps it in an `ItemClick` that is passed to `DeviceFilter.menuItem` as the click handler. `ItemClick.invoke()` always runs `item.onClick.invoke()` and then `target.dismiss()`. There is no way for an entry to say it should not close the menu. The `render` Javadoc states this unconditionally: "a tap runs the entry and then closes the menu through target".

The need comes from entries whose purpose is to change state that the menu itself shows. ContentLambda keeps one `MenuItems` instance, clears `items.items` and runs the builder again on each composition. So an open menu would already redraw labels and icons from current state. Only the forced dismiss stops the user from seeing that and tapping again.

I want the choice to live on the entry, not on the whole menu. A flag on `MenuItems`, or a parameter on `render`, would also be possible. But one menu often mixes commands, which should close, with toggles, which should not. The decision belongs to whoever adds the entry. I also considered letting the callback return a value that means "keep open". `ActionCallback.invoke()` already returns `Object`, which currently ends up as `Unit.INSTANCE` or whatever the callback produces. Giving that return value meaning would quietly change behaviour for existing callbacks that happen to return something. An explicit boolean is clearer and safe.

So `Item` gains a `keepOpen` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Any code that builds an `Item` directly, or reads its public fields, keeps compiling and behaves as before. In the same way, `item(icon, label, onClick)` stays and forwards to a new `item(icon, label, onClick, keepOpen)` overload with `false`. Builders that use the current three-argument form see no difference. `ItemClick.invoke()` runs the callback as before and calls `target.dismiss()` only when `item.keepOpen` is false. The one-argument `invoke(Object)` delegates to `invoke()`, so both entry points follow the same rule.

Two examples. A builder adds `item(null, "Sort by name", sort)`. Today a tap runs `sort` and then calls `dismiss()` on the target. With the change it forwards with `keepOpen` false and does exactly the same. A builder adds `item(checkIcon, "Show hidden", toggle, true)`. Today that call does not exist; the nearest form would dismiss after `toggle`. With the change, a tap runs `toggle` and leaves the menu up. The next composition reruns the builder, and the entry can come back with a different icon or label.

For edge cases, the ordering stays the same: the action runs before any dismiss. If `onClick` throws, `dismiss()` is not reached, now as before, so exception behaviour is unchanged. A keep-open entry whose action itself closes the menu or navigates away still works, because nothing forces the menu to stay. The flag only skips the automatic dismiss. `render` still passes the same arguments to `DeviceFilter.menuItem`: the three `false` flags, the two nulls, the click, and the masks `0` and `120`. The row looks identical. I do not try to signal keep-open visually, since I cannot rely on what those boolean parameters mean.

`dropdownItem` is a separate path used by LibraryPanelContent. It builds its node from the given `onClick` directly and never calls `dismiss`, so it is untouched. The class Javadoc and the `render` Javadoc both describe the close-on-tap behaviour, so both need wording that admits the exception. The `Item` Javadoc should mention the new field. Nothing stored or sent elsewhere depends on `Item`, so adding a field affects no saved format.

A test should pin down three things. First, an entry added through the three-argument `item` calls the callback and then `dismiss()` exactly once, in that order. Second, an entry added with `keepOpen` true calls the callback and never calls `dismiss()`. Third, `invoke(Object)` behaves the same as `invoke()` for both kinds. A fake `MenuTarget` that counts dismiss calls, plus a callback that records when it ran, is enough. A fourth case can check that `new Item(icon, label, cb)` reports `keepOpen` as false.

The change stays inside this class. It adds only overloads and one field, and it leaves every current call site — including `items.items.clear()` and `items.render(target, composer, 0)` in ContentLambda — working exactly as it does now.

@@ -4,29 +4,51 @@
 
 /**
  * The items a menu builder adds (ContentLambda 0 clears them and runs the builder on each composition),
- * rendered as option rows; also the dropdown menu entry (LibraryPanelContent 7).
+ * rendered as option rows (a tap closes the menu unless the entry was added to keep it open); also the
+ * dropdown menu entry (LibraryPanelContent 7).
  */
 public final class MenuItems {
-    /** One entry: its icon (or null), label and action. */
+    /**
+     * One entry: its icon (or null), label and action, and whether a tap leaves the menu open
+     * (for entries such as toggles that the user may want to flip several times in a row).
+     */
     public static final class Item {
         public final IconSet icon;
         public final String label;
         public final ActionCallback onClick;
+        public final boolean keepOpen;
 
         public Item(IconSet icon, String label, ActionCallback onClick) {
+            this(icon, label, onClick, false);
+        }
+
+        public Item(IconSet icon, String label, ActionCallback onClick, boolean keepOpen) {
             this.icon = icon;
             this.label = label;
             this.onClick = onClick;
+            this.keepOpen = keepOpen;
         }
     }
 
     public final ArrayList items = new ArrayList();
 
+    /** Adds an entry that closes the menu once its action has run. */
     public final void item(IconSet icon, String label, ActionCallback onClick) {
-        items.add(new Item(icon, label, onClick));
+        item(icon, label, onClick, false);
     }
 
-    /** The entries in order; a tap runs the entry and then closes the menu through target. */
+    /**
+     * Adds an entry; with keepOpen set a tap runs the action and leaves the menu open, so the builder can
+     * show the new state on the next composition.
+     */
+    public final void item(IconSet icon, String label, ActionCallback onClick, boolean keepOpen) {
+        items.add(new Item(icon, label, onClick, keepOpen));
+    }
+
+    /**
+     * The entries in order; a tap runs the entry and then closes the menu through target, unless the entry
+     * keeps the menu open.
+     */
     public final void render(MenuTarget target, Composer2 composer, int changed) {
         composer.startReplaceGroup(-1409361727);
         for (Object entry : items) {
@@ -49,7 +71,9 @@
         @Override
         public Object invoke() {
             item.onClick.invoke();
-            target.dismiss();
+            if (!item.keepOpen) {
+                target.dismiss();
+            }
             return Unit.INSTANCE;
         }
 
